A screen that opens the settings can only show the whole list. If it sends someone there to change the app language or to resume trip recording, the user still has to find the right row alone. Let the host say which row it means when it opens the settings, for each of the rows on the screen. That row should then be brought into view and briefly highlighted, once per request. If the row is hidden on this device, the screen opens normally. Hosts that ask for nothing must get exactly what they get today.

SettingsFragment presents its rows and waits. Its class comment says that SettingsViewModel holds the state and emits the SettingsActions handled here, and nothing there offers a host a way to influence what the user sees first. The class body opens directly with the logger, and the companion object holds only REQUEST_LANGUAGE_CHANGE, which is private. So a host can put the fragment on screen, but it has no supported means of saying why it did so.

The need follows from the variety of the rows. Language, trip recording, cellular uploading, the map switch, device set-up and connected vehicles are unrelated subjects. A host that sends the user here for one of them leaves the user to search for it. The host knows the reason for the visit, so it should be able to pass that reason on, and the fragment should turn it into something visible.

Fragment arguments are the natural channel. ProfileActivity already adds SettingsFragment by class and passes null as the arguments, so the position for this information exists at the call and is simply unused. A constructor parameter would not suit a fragment that the framework instantiates. A public method on the fragment would force the host to wait for the view and would lose the request if the fragment were recreated before it acted.

I model the rows as a nested enum, Section, and give the companion object a createArguments function that takes a Section and returns a Bundle. The host therefore never handles the argument key, which stays private beside the request code. The bundle stores the name of the enum constant as a string. That keeps the content simple to save, and a name that no longer matches any constant can be ignored on reading instead of causing a failure.

The moment of acting matters more than the mechanism. The language row does not get its visibility when the view is inflated. bindState sets languageGroup to VISIBLE or GONE from viewModel.hasMultipleLocales, so before the first state arrives the fragment cannot know whether the row may be pointed out. I therefore act at the end of bindState, directly after that assignment. Acting in onViewCreated would be too early for this row, and handling one row differently from the others would only add complexity.

bindState runs for every UpdateAction, so the request must be consumed. Otherwise each later state update would scroll the screen and flash the row again, for example just after the user has tapped a switch. takeRequestedSection reads the name and removes it from the arguments before anything else happens. The second call finds no name, returns null, and revealRequestedSection returns at once.

Removing the entry from the arguments is better here than a boolean field. A field would be reset when the fragment is recreated, while the arguments would come back with the request still in them, so the highlight would appear again unless the field were saved as well. With the entry gone from the bundle, the arguments themselves record that the request is done. The cost is that a host must not reuse one bundle for two fragments. createArguments returns a new Bundle on each call, so a host that calls it each time is safe.

Each Section has to map to a real view, and the language row needs care. The code sets visibility on languageGroup, and the name suggests that it may be a group which only controls other views and has no useful bounds of its own. I do not want to depend on that either way, so I use languageValueTextView as the target and let the visibility of languageGroup decide whether the row is available. The text view is certain to have a position when the row is displayed.

Two other rows have their own conditions. The connected-vehicles entry can be hidden when the feature is unavailable, so findSectionView returns it only while its visibility is VISIBLE. The map row can show showMapProgressBar in place of showMapSwitch, so the progress bar becomes the target when the switch is not visible. When the mapping returns null, nothing scrolls and nothing flashes, but the request is still used up, so it cannot take effect unexpectedly later.

The scrolling itself is posted to the target view. A visibility change in bindState only takes effect on positions at the next layout pass, and on first display the rows may have no size yet, so measuring immediately could give a rectangle with width and height 0. Inside the posted block I first compare binding with the binding that was passed in, because the view can be destroyed in between. Then requestRectangleOnScreen asks whatever scrolling parent there is to reveal the row. I choose it because it needs no knowledge of the layout. Whether the layout scrolls on every screen size still has to be checked, but the call does no harm if it does not.

Scrolling alone is not enough, because a row that is already in view would not move and the user would notice nothing. The highlight lowers the alpha of the row to 0.2 and animates it back over 1200 milliseconds. It returns to the alpha the view had before, not to a fixed 1, so a row that is deliberately dimmed stays dimmed afterwards. An alpha fade needs no new colour, drawable or string, which keeps the whole feature inside this class.

Take a host that asks for Section.LANGUAGE on a device where hasMultipleLocales returns true. Under the present code there is no such request to make, and bindState ends once languageGroup is VISIBLE. Under the new code the first bindState goes on to read "LANGUAGE", removes it, finds languageValueTextView, scrolls to it and fades it from 0.2 upwards. If hasMultipleLocales returns false, languageGroup is GONE, findSectionView returns null, and the screen looks as it would without the request.

Now take ProfileActivity, which passes null. arguments is null, so takeRequestedSection returns null on its first line and bindState has no further effect, which is what happens today. The same holds for a bundle that lacks the entry, since getString returns null. A bundle holding an unknown name, such as "THEME", loses that entry, matches no constant and changes nothing on the screen. No existing call has to be touched, because the new function is optional.

A test should pin down the single use first: launch with a section, deliver two UpdateActions, and check that the entry is gone from the arguments and that only the first update starts a highlight. It should also cover null arguments, an unknown name, and the language row with one locale and with several. The map case deserves a check in both states, with the switch visible and with the progress bar in its place. Finally, the alpha of the target should be back at its starting value once the animation has finished.

@@ -5,12 +5,14 @@
  * view binding exists only between onCreateView and onDestroyView, and each helper returns early
  * when it is null. onViewCreated starts that collector, then sets up the listeners and asks the
  * view model to refresh. A successful language change starts NavigationActivity again in a fresh
- * task.
+ * task. A host may also name one row in the fragment arguments; the first state bind then scrolls to
+ * that row and highlights it once.
  */
 package app.about.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,32 @@
  * Settings screen.
  *
  * [SettingsViewModel] holds the state and emits the [SettingsAction]s handled here.
+ *
+ * A host that wants to point out one row passes the bundle from [createArguments] as the fragment
+ * arguments. Without arguments the screen opens with no row pointed out.
  */
 class SettingsFragment : Fragment() {
+
+    /** The rows that a host can ask this screen to point out when it opens. */
+    enum class Section {
+        /** The entry that opens the device set-up. */
+        DEVICE_SET_UP,
+
+        /** The connected-vehicles entry; ignored while that entry is hidden. */
+        CONNECTED_VEHICLES,
+
+        /** The switch that pauses and resumes trip recording. */
+        TRIP_RECORDING,
+
+        /** The switch that allows trip uploads over a cellular network. */
+        TRIP_UPLOADING,
+
+        /** The language row; ignored while that row is hidden. */
+        LANGUAGE,
+
+        /** The map switch, or the progress bar shown in its place. */
+        MAP
+    }
 
     private val logger = LoggerFactory.getLogger(SettingsFragment::class.java)
 
@@ -111,6 +137,9 @@
         // The language row is hidden when the view model reports only one locale for this context.
         b.languageGroup.visibility =
             if (viewModel.hasMultipleLocales(requireContext())) View.VISIBLE else View.GONE
+
+        // Only now is it known which rows are visible, so a requested row is pointed out here.
+        revealRequestedSection(b)
     }
 
     // ── Navigation ────────────────────────────────────────────────────
@@ -148,6 +177,55 @@
         }
         // The same enter transition is applied in both branches, right after the activity starts.
         act.overridePendingTransition(R.anim.enter_in, R.anim.stay)
+    }
+
+    // ── Requested section ─────────────────────────────────────────────
+
+    /** Scrolls to the row named in the arguments and highlights it, if there is such a row. */
+    private fun revealRequestedSection(b: FragmentSettingsNewBinding) {
+        val section = takeRequestedSection() ?: return
+        val target = findSectionView(b, section) ?: return
+        // Posted because the row has its final position only after the next layout pass.
+        target.post {
+            // The view may have been destroyed since the block was posted.
+            if (binding !== b) return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            highlight(target)
+        }
+    }
+
+    /**
+     * Returns the requested section and removes it from the arguments, so that later state binds
+     * and a recreated fragment do not repeat the request.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SECTION) ?: return null
+        args.remove(ARG_SECTION)
+        // A name that matches no section is ignored.
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /** Returns the view that stands for [section], or null when its row is hidden. */
+    private fun findSectionView(b: FragmentSettingsNewBinding, section: Section): View? =
+        when (section) {
+            Section.DEVICE_SET_UP -> b.deviceSetUpTextView
+            Section.CONNECTED_VEHICLES ->
+                b.connectedVehiclesTextView.takeIf { it.visibility == View.VISIBLE }
+            Section.TRIP_RECORDING -> b.tripRecordingSwitch
+            Section.TRIP_UPLOADING -> b.tripUploadingNetworkTypeSwitch
+            // The group decides whether the row is shown; the text view has the position.
+            Section.LANGUAGE ->
+                b.languageValueTextView.takeIf { b.languageGroup.visibility == View.VISIBLE }
+            Section.MAP ->
+                if (b.showMapSwitch.visibility == View.VISIBLE) b.showMapSwitch else b.showMapProgressBar
+        }
+
+    /** Dims [target] and fades it back to the alpha it had before. */
+    private fun highlight(target: View) {
+        val restingAlpha = target.alpha
+        target.alpha = HIGHLIGHT_START_ALPHA
+        target.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     // ── Click binding ─────────────────────────────────────────────────
@@ -275,5 +353,18 @@
          * launchActivity.
          */
         private const val REQUEST_LANGUAGE_CHANGE = 2
+
+        /** Argument key for the name of the requested [Section]. */
+        private const val ARG_SECTION = "section"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
+        /**
+         * Returns new fragment arguments that ask the screen to point out [section] once. The
+         * fragment removes the request from the bundle, so each fragment needs its own bundle.
+         */
+        fun createArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
     }
 }
